The task detail screen has two failure dialogs, one for a failed delete and one for a failed duplicate. Each is built by its own copy of the same code, and only the title and message differ. A change to the style or button has to be made twice, and the dialogs can drift apart. Build both in one place, with what the user sees unchanged.

showDeleteFailureAlert and showDuplicateFailureAlert are the same function written twice. Both create an AlertDialog.Builder on requireActivity() with style 2132083543, set a title and a message, add a positive button labelled 2132018109 whose handler is empty, and show the result. The only differences are the two string ids. Even the comment on the second describes it by pointing back at the first. Nothing ties the copies together, so a new style or button label applied to one of them would compile cleanly and leave the other behind.

I want one function, showFailureAlert, that takes the title id and the message id and owns everything else. The two error handlers in the menu code then say which texts they need. The alternative is to keep both named functions as thin wrappers over a shared builder. That leaves the call sites alone, but each wrapper would exist for a single caller and only forward two numbers, so there would be three functions where one is enough. The log line just above each call already says whether a delete or a duplicate failed, so the call keeps its context without a dedicated name.

The risk in this shape is the arguments. Both are plain Int values, and the pairs are close together: 2132018152 and 2132018151 for delete, 2132018157 and 2132018156 for duplicate. Swapping title and message would compile without complaint. I therefore pass them by name, titleId and messageId, so that a mix-up stands out when the call is read. The title is the higher number in both pairs, which is easy to get backwards when copying.

Take a failed delete. Today the handler logs the error and calls showDeleteFailureAlert, which shows title 2132018152 over message 2132018151 with the one dismissing button. Afterwards the handler logs the same text and calls showFailureAlert with those same two ids, and the builder receives the same style, title, message and button in the same order. A failed duplicate goes the same way with 2132018157 and 2132018156. The activity is still looked up at the moment the dialog is built, so a failure that arrives while the fragment is detached behaves as it does now.

Both old functions are private, so no code outside the class can depend on them; the tests that open this screen by task id and take the TaskDetailFragment from the nav host are unaffected. The comment about the empty handler stays true and moves to the shared function, while the one that compares the second dialog with the first has no purpose any more. A test worth having would make the delete fail and then the duplicate, and check that each shows its own title and message and that the button closes the dialog. That would catch crossed ids, which is the one mistake this change could introduce.

@@ -167,23 +167,13 @@
     }
 
     /**
-     * The dialog's only button has an empty handler, so it just dismisses.
-     */
-    private fun showDeleteFailureAlert() {
+     * Shared by the failed delete and the failed duplicate, which differ only in these two string
+     * resources. The dialog's only button has an empty handler, so it just dismisses.
+     */
+    private fun showFailureAlert(titleId: Int, messageId: Int) {
         val builder = AlertDialog.Builder(requireActivity(), 2132083543)
-        builder.setTitle(2132018152)
-        builder.setMessage(2132018151)
-        builder.setPositiveButton(2132018109) { _, _ -> }
-        builder.show()
-    }
-
-    /**
-     * Same single-button dialog as the delete alert, with the duplicate-failure title and message.
-     */
-    private fun showDuplicateFailureAlert() {
-        val builder = AlertDialog.Builder(requireActivity(), 2132083543)
-        builder.setTitle(2132018157)
-        builder.setMessage(2132018156)
+        builder.setTitle(titleId)
+        builder.setMessage(messageId)
         builder.setPositiveButton(2132018109) { _, _ -> }
         builder.show()
     }
@@ -281,7 +271,7 @@
                     { view?.let { Navigation.findNavController(it).popBackStack() } },
                     { error ->
                         RenbeviaLog.e("Deleting task failed: " + error.localizedMessage)
-                        showDeleteFailureAlert()
+                        showFailureAlert(titleId = 2132018152, messageId = 2132018151)
                     }
                 )
             }
@@ -296,7 +286,7 @@
                     },
                     { error ->
                         RenbeviaLog.e("Duplicating task failed: " + error.localizedMessage)
-                        showDuplicateFailureAlert()
+                        showFailureAlert(titleId = 2132018157, messageId = 2132018156)
                     }
                 )
             }
